The recordings map loses the user's place. Every redraw centres the camera on the recording closest to the last known location, even when the same recordings are drawn again. After a rotation, the saved map position comes back and is then immediately overwritten.

The camera should stay where the user left it as long as the recorded places on the map are the same, including when the view is recreated from saved state. It should still be centred, as today, on the first draw, on a map without saved state, and whenever the recorded places change, for example through a search.

The end of updateMap calls map.moveCamera unconditionally. Whatever made updateMap run, the camera goes to closestLatLngFinal, which is the recording nearest to the last known location, or the first recording when no last location is known. The comment at the top of the file says that updateMap is called both from onMapReady and from the recordings observer, and that a search query makes the view model reload. So a redraw is a routine event and often brings nothing new.

The clearest failure is a recreated view. onSaveInstanceState hands the bundle to the MapView, and onViewCreated passes it back through onCreate. A MapView keeps its camera position in that state, so the map does come back where the user left it. Then the recordings are drawn and moveCamera replaces the restored centre. Only the zoom survives, because newLatLng changes nothing but the centre. The fragment therefore saves a position and then throws half of it away.

Take two recordings, at (52.0, 4.0) and (52.1, 4.0), with the last known location at (52.0, 4.0). The user pans to the second one at zoom 14 and rotates the device. With the present lines, the loop measures 0 metres for the first recording, which is below Float.MAX_VALUE, and roughly 11 kilometres for the second. closestLatLng is therefore (52.0, 4.0), and the camera jumps there at zoom 14. With the new lines, the hash of the two places matches the one restored from the bundle, so updateMap returns before moveCamera and the camera stays at (52.1, 4.0).

The camera needs a reason to move, and the natural reason is that the places on the map have changed. I remember the places the camera was last centred for in centredPlacesHash and compare them with the ones just drawn. The markers are still cleared, added and clustered on every call, because a recording may have changed in some other way while its position stayed the same. Only the camera step becomes conditional.

I considered a plain flag that allows centring once per view, but that would break search. When a query narrows the two recordings to the one at (52.1, 4.0), the user expects the map to go there, as it does today. With the comparison, the single place gives a different hash from the pair, so the camera moves to (52.1, 4.0). Clearing the query brings back both places, the hash changes again, and the camera returns to (52.0, 4.0), exactly as with the present lines.

Comparing the query text instead is tempting, since the query is what usually changes the list. However, the reload is probably asynchronous, so a redraw could see the new query together with the old list. That redraw would mark the new query as handled, and the real results would then arrive without the camera moving. The places themselves cannot get out of step in this way, because they come from the same list that is being drawn.

I keep a hash rather than the coordinates because the value has to go into the saved state, where a long list of places would take up space in a bundle of limited size. LatLng compares and hashes by value, so the hash of the same places is the same after the view or the process is recreated. A collision between two different sets is possible in theory, and it would cost one missed centring. I hash a set instead of a list, so a different order or a second recording at exactly the same place does not count as a change.

The hash must share the fate of the camera position it describes. It is written next to the MapView state, and only when there is a binding, so the bundle never claims a centred camera without holding the map's state. onViewCreated assigns the field from the same bundle in every case. If there is no bundle, or the key is absent, the field becomes null and the first draw centres the map. This matters when the fragment instance outlives its view, because a new MapView without saved state starts at its default position.

The same situation forces a change in onDestroyView, which currently clears only binding. The map and clusterManager fields keep pointing at objects that belong to the destroyed MapView. If a new view is created and the recordings are delivered before the new map is ready, updateMap draws on the old map. That is mostly harmless now, because the next onMapReady draws again. With the remembered hash, it would record the places as centred, and the new map would never be positioned. Clearing both fields makes updateMap stop at its null checks until the new map arrives.

An empty list returns before any of this, so it leaves centredPlacesHash alone. If a search finds nothing and is then cleared, the same places reappear and the camera is still where the user had it. One consequence I accept is that a newer last known location no longer pulls the camera along while the places are unchanged. If the first draw happens before any location is known, the camera also stays on the first recording until the places change. Moving it later, on some unrelated redraw, is the very jump I want to remove.

The search for the closest place moves into findCameraTarget, which runs only when the camera is going to move. It keeps the strict comparison, so the earlier place still wins a tie, and it still falls back to the first place when getLastLocation returns null. The other classes that take this fragment use it as an owner or call requireParentFragment on it, and neither depends on the camera. No public function changes its signature.

A test should pin down four cases with the pair above. Drawing the same list twice, with a pan in between, must leave the camera alone. Recreating the view with its saved state must keep (52.1, 4.0). Recreating the view without saved state must centre on (52.0, 4.0). Narrowing the list to the second recording must still move the camera there.

@@ -4,7 +4,9 @@
  * permission; with permission, updateMapVisibility asks for the map asynchronously and onMapReady
  * builds the cluster manager. updateMap needs both the loaded recordings and the ready map, so it
  * is called from onMapReady and from the recordings observer, and whichever comes second draws the
- * markers. The search query comes from a view model shared with the parent fragment and is passed
+ * markers. The camera is centred only when the recorded places differ from those it was last
+ * centred for, so a plain redraw or a restored view keeps the position the user chose. The
+ * search query comes from a view model shared with the parent fragment and is passed
  * into this fragment's own view model, which then reloads.
  */
 package app.recordings.map
@@ -43,17 +45,26 @@
 
 class RecordingsMapFragment : Fragment(), OnMapReadyCallback {
 
+    private companion object {
+        const val STATE_CENTRED_PLACES_HASH = "centred_places_hash"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every method that uses it returns early
      * when it is null, so callbacks that arrive after the view is gone do nothing.
      */
     private var binding: ConfirmationBinding? = null
     /**
-     * Set only in onMapReady; until then updateMap handles an empty list but stops before drawing
-     * markers.
+     * Set only in onMapReady and cleared in onDestroyView, because it belongs to one MapView; while
+     * it is null, updateMap handles an empty list but stops before drawing markers.
      */
     private var map: GoogleMap? = null
     private var clusterManager: ClusterManager<ClusterItemWrapper>? = null
+    /**
+     * Hash of the set of places the camera was last centred for, or null when the current map has
+     * not been centred yet. Saved and restored together with the MapView's own state.
+     */
+    private var centredPlacesHash: Int? = null
 
     val viewModel: RecordingsMapViewModel by viewModels()
     /**
@@ -99,6 +110,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // Both belong to the MapView that goes away with this view; a new view gets its own map.
+        map = null
+        clusterManager = null
         super.onDestroyView()
     }
 
@@ -169,18 +183,27 @@
     }
 
     /**
-     * Lets the MapView store its own state in the fragment's bundle, which onViewCreated passes
-     * back to onCreate.
+     * Lets the MapView store its own state, including the camera position, in the fragment's
+     * bundle, which onViewCreated passes back to onCreate. The hash of the places the camera was
+     * centred for goes with it; without a view neither is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (binding?.mapView as MapView?)?.onSaveInstanceState(outState)
+        val binding = binding ?: return
+
+        (binding.mapView as MapView).onSaveInstanceState(outState)
+        centredPlacesHash?.let { outState.putInt(STATE_CENTRED_PLACES_HASH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
 
         (binding.mapView as MapView).onCreate(savedInstanceState)
+        // Read from the same bundle as the camera position; without one the new map starts at its
+        // default position and has to be centred again.
+        centredPlacesHash = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CENTRED_PLACES_HASH) }
+            ?.getInt(STATE_CENTRED_PLACES_HASH)
         // Registered on the view's lifecycle rather than the fragment's, so it is tied to this
         // view's lifetime.
         viewLifecycleOwner.lifecycle.addObserver(MapLifecycleObserver(binding))
@@ -229,45 +252,52 @@
         // Clearing first stops repeated calls from adding the same recordings twice.
         clusterManager.clearItems()
 
-        val lastLocation = LocationHelper.getLastLocation()
+        recordings.forEach { recording ->
+            clusterManager.addItem(ClusterItemWrapper(recording))
+        }
+
+        // Added items are not drawn until cluster() is called.
+        clusterManager.cluster()
+
+        val places = recordings.map { LatLng(it.gpsLocation.latitude, it.gpsLocation.longitude) }
+        // The same places drawn again, in whatever order, are no reason to move the camera away
+        // from where the user left it.
+        val placesHash = places.toSet().hashCode()
+        if (placesHash == centredPlacesHash) return
+
+        // newLatLng moves only the centre, so the current zoom is kept.
+        map.moveCamera(CameraUpdateFactory.newLatLng(findCameraTarget(places)))
+        centredPlacesHash = placesHash
+    }
+
+    /**
+     * Returns the place closest to the last known location, or the first place when no location is
+     * known; places must not be empty.
+     */
+    private fun findCameraTarget(places: List<LatLng>): LatLng {
+        val lastLocation = LocationHelper.getLastLocation() ?: return places.first()
+        // Location objects with no provider are used only to get distanceTo in metres.
+        val origin = Location(null as String?).apply {
+            latitude = lastLocation.latitude
+            longitude = lastLocation.longitude
+        }
         // Starts at the largest float so that the first measured distance always replaces it.
         var minDistanceMeters = Float.MAX_VALUE
-        var closestLatLng: LatLng? = null
-
-        // Add every recording and remember the one closest to the last known location
-        recordings.forEach { recording ->
-            val location = recording.gpsLocation
-
-            clusterManager.addItem(ClusterItemWrapper(recording))
-
-            // Without a last known location no closest point is found, and the camera falls back
-            // to the first recording.
-            if (lastLocation != null) {
-                // Location objects with no provider are used only to get distanceTo in metres.
-                val distanceFloat =
-                    Location(null as String?).apply {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                    }.distanceTo(Location(null as String?).apply {
-                        latitude = lastLocation.latitude
-                        longitude = lastLocation.longitude
-                    })
-                // The strict comparison keeps the earlier recording on a tie; distances 500, 200,
-                // 200 pick the second recording.
-                if (distanceFloat < minDistanceMeters) {
-                    minDistanceMeters = distanceFloat
-                    closestLatLng = LatLng(location.latitude, location.longitude)
-                }
-            }
-        }
-
-        // Added items are not drawn until cluster() is called.
-        clusterManager.cluster()
-
-        val closestLatLngFinal = closestLatLng ?: recordings.first().gpsLocation.let { LatLng(it.latitude, it.longitude) }
-
-        // newLatLng moves only the centre, so the current zoom is kept.
-        map.moveCamera(CameraUpdateFactory.newLatLng(closestLatLngFinal))
+        var closest = places.first()
+
+        places.forEach { place ->
+            val distanceFloat = Location(null as String?).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+            }.distanceTo(origin)
+            // The strict comparison keeps the earlier place on a tie; distances 500, 200, 200 pick
+            // the second place.
+            if (distanceFloat < minDistanceMeters) {
+                minDistanceMeters = distanceFloat
+                closest = place
+            }
+        }
+        return closest
     }
 
     /**
